Updating the cost of a cached tile can clash with storing a tile at the same level, column and row. If a new tile is stored while a cost update for that position is under way, the update can write the older tile back over it. A tile whose size changes while it is being stored can also stay in the cache with its outdated cost, because the update finds no entry to correct. Stored tiles must survive a simultaneous cost update, and the cached cost must reflect the update. Costs, the handling of null tiles and method signatures stay as they are.

The cost update is a read followed by a write. Under the object's monitor, updateTileCost sets the lookup key, finds the entry, computes the cost from its payload and, if that differs from the stored bytes, calls replaceEntry with a new CachedResource around the same payload. That is only safe if nothing else changes the entry between the find and the replacement. The monitor looks as if it promises this, but putTile and putTileWithCost never take it. They build their resource and hand it to putEntry or putEntryWithCost with no lock held in this class.

The first consequence is a lost tile. Say tile A sits at a position with cost 100 and now reports 4000 bytes. One thread calls updateTileCost and finds A. Before it reaches replaceEntry, another thread calls putTile with tile B of 5000 bytes at the same position. The update then writes A back at cost 4000, and B is gone although it was stored later. Whatever locking the base class probably does on each single call cannot help, since the gap lies between two calls.

The second consequence is a stale cost. Both put methods compute the cost before the entry is in the cache. Take a tile that reports 40 bytes when putTile measures it, which the floor turns into 100. If it grows to 4000 bytes and updateTileCost runs before putEntry, the update finds nothing and returns. putEntry then stores the tile at 100, and it keeps that cost until somebody happens to ask for another update. The cache then probably budgets for far less memory than the tile holds.

Both problems go away if the put methods hold the same monitor for their whole body. In the first example, either the update finishes first and B is stored after it at 5000, or B is stored first and the update finds B, computes 5000, sees an equal cost and leaves it alone. In the second, if the put gets the monitor first, the entry exists when the update runs and is corrected to 4000. If the update goes first, the growth has already happened by then, and the put measures 4000 itself. Passing the monitor from one thread to the other also makes the new size visible to the thread that stores the tile.

It matters that the cost is computed inside the block. Locking only the putEntry call would save the newer tile but leave the second case open. I also considered having updateTileCost look the entry up again and compare payloads just before replacing it, but that only narrows the window, because an unlocked put can still slip in after the check. A separate lock for writes would have to be taken by updateTileCost on top of the monitor it already needs for the shared key, which gains nothing.

The price is that a put may now wait for a lookup or a cost update on the same cache, and the other way round. I accept that, as updateTileCost already measures tiles and calls replaceEntry under this monitor. It also means that taking the monitor first and entering the base class second is an existing order, so I expect no new deadlock. What still has to be checked is whether any code calls the put methods while holding a lock that the base class needs.

Nothing else about storing changes. A null entry still becomes UNAVAILABLE_TILE at DEFAULT_COST, which TileQuadNode relies on when it compares tiles with that marker, and each put still allocates its own TileIndex. The comments on the class and on the lookup key describe the monitor as something for lookups only, so they need to say that it covers inserts as well.

A test should pin down both orderings. A tile whose size query blocks on a latch can hold updateTileCost halfway while a second thread calls putTile with another tile. After both finish, findTile must return the second tile. The same should be repeated with putTileWithCost. For the stale cost, a tile that grows while its put is being measured, followed by an update from another thread, must end up with the larger cost.

@@ -4,7 +4,9 @@
  * UNAVAILABLE_TILE marker at a fixed cost, so a lookup returning that marker means the tile was
  * recorded as unavailable, while null means there is no entry. Lookups reuse one mutable key under
  * the object's monitor, while inserts and replacements allocate a fresh TileIndex because the
- * shared key is overwritten by later lookups.
+ * shared key is overwritten by later lookups. Inserts hold the same monitor as cost updates, so an
+ * update never puts back a tile that was replaced while it ran, and an insert never stores a cost
+ * that an update has already found outdated.
  */
 package com.luciad.internal.view.tilecache;
 
@@ -42,7 +44,8 @@
 
   /**
    * Only touched inside synchronized (this) blocks, since concurrent callers would otherwise
-   * overwrite each other's level, column and row before the lookup runs.
+   * overwrite each other's level, column and row before the lookup runs. The same monitor also
+   * keeps inserts out of a running cost update.
    */
   private final TileIndex lookupKey = new TileIndex();
 
@@ -51,15 +54,26 @@
   }
 
   public void putTile(int level, long column, long row, TLcdEarthTile entry) {
-    // A null entry becomes UNAVAILABLE_TILE at DEFAULT_COST; any other tile costs its byte count,
-    // floored at 100.
-    CachedResource cachedResource = entry == null ? new CachedResource(UNAVAILABLE_TILE, getResourceType(), DEFAULT_COST) : new CachedResource(entry, getResourceType(), computeCost(entry));
-    putEntry(new TileIndex(level, column, row), cachedResource);
+    // The cost is computed under the lock as well: a concurrent updateTileCost either runs before
+    // the tile is measured, or finds the stored entry and corrects it.
+    synchronized (this) {
+      // A null entry becomes UNAVAILABLE_TILE at DEFAULT_COST; any other tile costs its byte count,
+      // floored at 100.
+      CachedResource cachedResource = entry == null
+          ? new CachedResource(UNAVAILABLE_TILE, getResourceType(), DEFAULT_COST)
+          : new CachedResource(entry, getResourceType(), computeCost(entry));
+      putEntry(new TileIndex(level, column, row), cachedResource);
+    }
   }
 
   public void putTileWithCost(int level, long column, long row, TLcdEarthTile entry) {
-    CachedResource cachedResource = entry == null ? new CachedResource(UNAVAILABLE_TILE, getResourceType(), DEFAULT_COST) : new CachedResource(entry, getResourceType(), computeCost(entry));
-    putEntryWithCost(new TileIndex(level, column, row), cachedResource);
+    // Measured and stored under the lock for the same reason as in putTile.
+    synchronized (this) {
+      CachedResource cachedResource = entry == null
+          ? new CachedResource(UNAVAILABLE_TILE, getResourceType(), DEFAULT_COST)
+          : new CachedResource(entry, getResourceType(), computeCost(entry));
+      putEntryWithCost(new TileIndex(level, column, row), cachedResource);
+    }
   }
 
   public TLcdEarthTile getTile(int level, long column, long row) {
@@ -92,13 +106,15 @@
   public void updateTileCost(int level, long column, long row) {
     synchronized (this) {
       lookupKey.set(level, column, row);
+      // Inserts take the same lock, so no other tile can be stored here between this lookup and
+      // the replacement below.
       CachedResource resource = findEntry(lookupKey);
       if (resource != null) {
 
         long computedCost = computeCost((TLcdEarthTile) resource.getPayload());
         // The entry is replaced only when the cost changed, e.g. a tile stored at 100 that now
         // reports 4000 bytes gets a new entry of cost 4000 with the same payload and resource
-        // type.
+        // type. That payload is still the most recently stored tile, as inserts wait for the lock.
         if (computedCost != resource.getBytes()) {
           CachedResource newResource = new CachedResource(resource.getPayload(), resource.getResourceType(), computedCost);
           replaceEntry(new TileIndex(level, column, row), newResource);
